On a phone where AICore is missing or too old, rewriting text in a mood on the device can never work. Even so, mode 2 first builds an ML Kit rewriter and only then looks at the AICore version. It then sends a made-up status through the background listener before anything can fall back to the server. The device check should come first. When AICore is unusable, no rewriter should be created and the null result should be delivered straight away, before `invoke` returns, as for an unsupported mood or language. Phones with a suitable AICore should behave as they do now.

Mode 2 is meant to try the on-device rewrite only when it has a chance, and to hand null to `onNanoResult` otherwise. The first conditions follow that pattern: if `MoodNano.canHandle` rejects the mood and language, `onNanoResult.invoke(null)` runs at once. A mood without an entry in `OUTPUT_TYPES` and an unknown language code are treated in the same way. The AICore requirement is just as much a precondition, but it does not follow the pattern.

The present code looks at AICore inside the `status` block, after `val rewriter = created.getOrThrow()`. By that time the client already exists. The order is therefore wrong: the code first acquires the object that depends on AICore and then asks whether AICore is there. On a phone without the package, every mood rewrite that gets this far pays for a client that cannot do anything.

The second half of the problem is how the negative answer travels. When `aiCoreAvailable` is false, the block returns `Futures.immediateFuture(0)`, so `status` counts as a success and the code takes the same route as for a real feature status. `MoodNanoRunnable` then has to run on the `MoodNano.io` executor just to interpret a 0 that this function supplied itself. Probably it reads 0 as unavailable and finishes with null, so the user does get the server result in the end, but only after a detour.

Take an installed AICore with `versionCode` 193574. Today `created` succeeds, 193574 is below 193575, `aiCoreAvailable` becomes false, and `status` holds a completed future with 0, which goes on to the listener. With the new condition, `isAiCoreAvailable` compares 193574 with `MIN_AI_CORE_VERSION` and returns false. The `else` branch then calls `onNanoResult.invoke(null)`, and no client is built.

With `versionCode` 193575 the old comparison is not true, so `rewriter.checkFeatureStatus()` is called. The new comparison is `>=` against the same number, so 193575 is still accepted and the same call is made. The boundary needs care because the condition is now phrased positively: `>` instead of `>=` would shut out exactly the lowest version that is allowed today.

I put the check next to the `languageCode` test, joined with `&&`. The cheap lookups for mood and language still come first, and the package manager is only asked when both have succeeded. The `else` branch of that test already delivers null, so the new case needs no branch of its own. I also considered checking AICore before `canHandle`, but then every unsupported mood or language would cost a package lookup whose answer does not matter.

Another option is to leave the check where it is and call `MoodNano.finish` with null when AICore is unusable. That would avoid the made-up status and the hop to the executor, but the rewriter would still be created and then disposed of for nothing. Since the version can be read without a rewriter, checking first is simpler, and it leaves the `status` block with a single job, which is to call `checkFeatureStatus` and capture a failure.

Moving the lookup out of that block has one trap. The present code catches `PackageManager.NameNotFoundException` explicitly, but the surrounding `runCatching` also captures anything else that `getPackageInfo` throws. If I moved only the inner `try`, such an exception would leave `invoke` and the callback would get no answer. The helper therefore wraps the lookup in `runCatching` and treats every failure as unavailable. A missing package is then just one of those failures and needs no catch clause of its own, so the `PackageManager` import goes. The `Futures` import goes too, because the immediate future was what needed it.

One difference is noticeable to a caller. For a missing or outdated AICore, `onNanoResult` is now invoked on the calling thread before `invoke` returns, instead of after a trip through `MoodNano.io`. I consider that safe, because the `canHandle` rejection already calls the same object in the same way, so it has to cope with this timing today. What the fallback does with null does not depend on this change.

The package name and the minimum version become private constants in a companion object, so that the helper reads as a comparison of two named things. Both values stay exactly as they are. I keep reading the deprecated `versionCode` rather than its longer replacement, because a different version field would be a separate decision and might need a check against the minimum Android version. The comments also need to follow: the one on the mood lookup should mention AICore, and the header should say that the device is checked before the on-device attempt. I also want a short comment in the `else` branch, since two different reasons now end there.

A test should pin down three situations for a mood and language that the on-device path accepts. With no AICore package, the fallback must receive null exactly once before `invoke` returns, and no rewriter may be created. With version 193574 the result must be the same. With version 193575 the code must go on to `checkFeatureStatus`. A fourth case is worth having: a package manager that throws something other than `NameNotFoundException` must also lead to a null result and not to an exception from `invoke`.

It is also worth checking that an unknown language code still ends in a single null and never reaches the package lookup, because `&&` stops at the first false operand. A failing `checkFeatureStatus` stays inside its own `runCatching`, so that path is still recognised by `status.exceptionOrNull()`. The later handling of `future` also stays as it is, with one simplification: the future it receives now always comes from the rewriter itself, so a status of 0 there is a real answer from ML Kit.

@@ -2,17 +2,16 @@
  * Builds one callable object whose classId, chosen by the constructor used, picks one of three
  * behaviours, and the seven untyped slots hold different values in each mode. Mode 1 adds layout
  * picker rows to a lazy list. Mode 2 tries to rewrite text in a mood on the device through ML Kit
- * GenAI Rewriting. Whenever that path cannot go ahead, mode 2 hands null to a MoodServerFallback.
+ * GenAI Rewriting, once it has seen that a recent enough AICore is installed. Whenever that path
+ * cannot go ahead, mode 2 hands null to a MoodServerFallback.
  * Mode 3 takes a translation result and either feeds the translated text into a mode 2 instance
  * held in its last slot, or calls the controller's server method directly.
  */
 package androidx.navigation.compose
 
 import android.content.Context
-import android.content.pm.PackageManager
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
-import com.google.common.util.concurrent.Futures
 import com.google.mlkit.genai.rewriting.RewriterOptions
 import com.google.mlkit.genai.rewriting.Rewriting
 import helium314.keyboard.latin.utils.LayoutType
@@ -126,11 +125,14 @@
                     onNanoResult.invoke(null)
                 } else {
                     // A mood with no entry in OUTPUT_TYPES gets a null result, as does an unknown
-                    // language code below.
+                    // language code or an unusable AICore below.
                     val outputType = MoodNano.OUTPUT_TYPES[mood]
                     if (outputType != null) {
                         val languageCode = MoodNano.languageOf(language)
-                        if (languageCode != null) {
+                        // AICore is checked before the client is built, so a device without it
+                        // never creates a rewriter. The package lookup only happens once the mood
+                        // and the language are known to be supported.
+                        if (languageCode != null && isAiCoreAvailable(context)) {
                             // Any exception from building the options or the client is captured
                             // here and leads to a null result further down.
                             val created = runCatching {
@@ -156,30 +158,9 @@
                                 // This flag is shared by the listener and MoodNano.finish, which
                                 // both receive the same instance.
                                 val finished = Ref.BooleanRef()
-                                val status = runCatching {
-                                    // on-device rewriting needs a recent enough AICore
-                                    var aiCoreAvailable = true
-                                    try {
-                                        // Reads the deprecated versionCode, which is why
-                                        // DEPRECATION is suppressed. A lower version or a missing
-                                        // package both mark AICore as unavailable.
-                                        if (context.packageManager.getPackageInfo("com.google.android.aicore", 0).versionCode
-                                            < 193575
-                                        ) {
-                                            aiCoreAvailable = false
-                                        }
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        aiCoreAvailable = false
-                                    }
-                                    if (!aiCoreAvailable) {
-                                        // Returns an already completed future holding 0 instead of
-                                        // querying the rewriter, so the listener below still runs
-                                        // in this case.
-                                        Futures.immediateFuture(0)
-                                    } else {
-                                        rewriter.checkFeatureStatus()
-                                    }
-                                }
+                                // AICore is known to be usable here, so the status always comes
+                                // from the rewriter itself.
+                                val status = runCatching { rewriter.checkFeatureStatus() }
                                 if (status.exceptionOrNull() == null) {
                                     val future = status.getOrThrow()
                                     // MoodNanoRunnable runs on the MoodNano.io executor once the
@@ -198,6 +179,8 @@
                                 onNanoResult.invoke(null)
                             }
                         } else {
+                            // An unknown language code and an unusable AICore both end here, before
+                            // any client exists that would have to be closed.
                             onNanoResult.invoke(null)
                         }
                     } else {
@@ -229,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether AICore is installed in a version that on-device rewriting can use. A lower
+     * version, a missing package and any other failure of the lookup all count as unavailable, so
+     * this never throws into invoke.
+     */
+    private fun isAiCoreAvailable(context: Context): Boolean {
+        // Reads the deprecated versionCode, which is why DEPRECATION is suppressed.
+        val installedVersion = runCatching {
+            context.packageManager.getPackageInfo(AI_CORE_PACKAGE, 0).versionCode
+        }.getOrNull() ?: return false
+        return installedVersion >= MIN_AI_CORE_VERSION
+    }
+
+    private companion object {
+        const val AI_CORE_PACKAGE = "com.google.android.aicore"
+
+        /** Lowest AICore versionCode that is accepted for on-device rewriting. */
+        const val MIN_AI_CORE_VERSION = 193575
+    }
 }
